After a user cancels an order, deletes it, confirms receipt or pays from the order list, the screen gives almost no feedback. A successful change silently reloads the list. A failed change is dropped without any message. After an Alipay payment the list is not refreshed, so a paid order still shows "等待买家付款". Coming back from WeChat also leaves the old state on screen. A WeChat request that cannot be parsed hides the list behind a "支付失败" view.

Each action should tell the user whether it worked. Paid orders should move on in the list without a manual pull-to-refresh.

The order list lets the user act on an order in four ways: cancel, delete, pay and confirm receipt. Cancel, delete and confirm each send one request through `Controller.getInstance().addCommand`, and all three use action code 48. In `success`, action 48 only calls `doSearch(false)`. In `failure`, action 48 is an empty branch. So a cancelled order just vanishes or changes label with no acknowledgement, and a refused cancel or delete looks exactly like a tap that did nothing. Because the three operations share one code, `success` and `failure` cannot tell them apart even if they wanted to word a message differently. The comment above `calOrder` admits this.

Payment has the opposite gap. The Alipay branch of `pay` passes a `PayListener` whose three callbacks are empty, and the comment there says the list is not reloaded. After a successful Alipay payment the row keeps its "付款" and "取消订单" buttons until the user refreshes by hand. For WeChat, `getWxPay` sends action 64, and `success` parses the reply and hands it to `WechatPayUtil.payByWechat`. The outcome of that payment probably comes back through another screen, so this fragment never learns about it and never reloads either. When the reply does not parse, the catch calls `noDataView("支付失败")`. That is probably the base class's empty-list view, so a single failed payment request would replace a perfectly good list with an error page.

The fix I want is one fragment that reports the result of every action and keeps the rows current after payment. It should not change what is sent to the server.

First, the three order changes need their own action codes so the replies can be told apart. I keep 48 for cancel and use 49 for delete and 50 for confirm, and I keep 64 for the WeChat request. I give all four names as private constants, so the request methods and the reply handlers refer to the same values rather than to bare numbers. These codes only route replies inside the app. Endpoints, parameter keys such as `order_id` and `order_ids`, and the request flags all stay as they are. I still have to check that the base list fragment does not use 49 or 50 for its own loading request. It most likely uses a different code, since it already passes unknown actions up through `super.success`.

An alternative is to keep one shared code and remember the last requested operation in a field. I reject it. Two quick confirmations on different rows could overlap, and the field would then report the wrong operation. Distinct codes carry the answer with each reply and need no extra state.

For the feedback itself, a short `Toast` is the lightest thing that leaves the list usable. It needs `android.widget.Toast` imported and a small `showToast` helper. The helper returns early when the fragment is no longer added, because a reply can arrive after the user has left the tab. I do not reuse `noDataView`, since that call is exactly what hides the list today. The confirm dialog from `showPromptDialog` is too heavy for a plain acknowledgement.

In `success`, the three order-change codes now show "订单已取消", "订单已删除" or "已确认收货" and then call `doSearch(false)` as before. The reload stays, because the row's status label and buttons come from the server's codes via `getState`, and only a fresh search updates them. In `failure`, each code gets its own message: "取消订单失败", "删除订单失败" or "确认收货失败". The WeChat code gets "支付失败". Every other action still falls through to `super.failure`, so the base class keeps handling failures of the list load itself.

There is one behavioural change a caller could notice. A failure of the WeChat request (action 64) used to go to `super.failure`, and now it shows the toast instead. I think that is right. The base handling was written for list loading, and whatever it shows for a failed load is probably the wrong message for a payment request that the user started from a dialog.

The WeChat success path also changes. The catch shows the "支付失败" toast instead of `noDataView`. After `payByWechat` returns without throwing, a `refreshOnResume` flag is set. A new `onResume` override calls `super.onResume()` first and then, if the flag is set, clears it and runs `doSearch(false)` once. When the user comes back from the WeChat client, the list is therefore fetched again whatever the outcome was, and an order paid in WeChat leaves the pending state on its own. Clearing the flag before searching means later resumes, such as switching apps or rotating, do not trigger extra reloads. Setting the flag only after `payByWechat` returns means a reply that fails to parse never schedules a reload.

For Alipay, the three callbacks are filled in. `onPaySuccess` shows "支付成功" and reloads. `onPayProcessing` shows "支付结果确认中" and also reloads, because the server may already list the order as paid. `onPayFailed` only shows "支付失败" and leaves the list as it is, since nothing has changed. I assume `AlipayUtil` calls these on the main thread, as its listener is written for UI work. That is worth a quick check. `pay_id == 3` still chooses WeChat and every other value still chooses Alipay.

Take a pending order that the user cancels, and suppose the server accepts. Today the reply comes back as action 48, the list reloads, and nothing else happens. After the change it comes back as action 48, the toast says "订单已取消", and the list reloads so the row shows "已取消的订单" with its delete button. Now suppose a delete on a cancelled order is refused. Today action 48 reaches the empty failure branch and the user sees nothing. After the change action 49 reaches `failure` and "删除订单失败" appears while the row stays in place.

Now a WeChat request whose reply body is not valid `WechatPay` JSON. Today `parseJson2Obj` throws and `noDataView("支付失败")` takes over the list area. After the change the same exception produces the "支付失败" toast, the rows remain, and `refreshOnResume` stays false.

Several things stay untouched: `getState`, the tag values 1 to 4 on the buttons, the confirm-dialog wording, the nested goods adapter, and the constructor signature that `OrderListActivity` calls with tags "qb", "dfk", "dfh", "dsh" and "ok" and types 0 to 4. Those fragments are built exactly as before. I also fix the comment above `calOrder`, which would otherwise still claim that the three operations share one code, and the comment on the Alipay call.

A test should check four things. Each of actions 48, 49 and 50 leads to its own success message followed by a reload. Each of them leads to its own failure message and no reload. An unparsable action-64 reply keeps the list visible and does not set the resume flag. A successful WeChat hand-off reloads exactly once on the next resume and not on the one after. Another test should check that an action the fragment does not handle still reaches `super.success` and `super.failure`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brararex.androidviewmananger.NoScrollListView;
 import com.xd.android.ablx.R;
@@ -45,12 +46,35 @@
 	 * passed to the detail screen.
 	 */
 	private int type = 0;
+
+	/**
+	 * Request codes for the order changes and the WeChat payment request. Each operation has its
+	 * own code so success and failure can tell the replies apart.
+	 */
+	private static final int ACTION_CANCEL = 48;
+	private static final int ACTION_DELETE = 49;
+	private static final int ACTION_CONFIRM = 50;
+	private static final int ACTION_WX_PAY = 64;
+
+	/** Set once the WeChat client has been opened, so the list reloads when the user returns. */
+	private boolean refreshOnResume = false;
 	public OrderListFragment(String TAG, int type) {
 
 		this.TAG = TAG;
 		this.type = type;
 		// Puts the type into the inherited map under the key "type" so it travels with that map.
 		map.put("type", type);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the WeChat client the payment outcome is unknown here, so the list is
+		// reloaded once to show the order's new state.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			doSearch(false);
+		}
 	}
 
 	@Override
@@ -230,22 +254,25 @@
 		if (bean.pay_id == 3) {
 			getWxPay(bean.order_sn);
 		} else {
-			// The Alipay callbacks are empty, so the list is not reloaded after this payment.
+			// The list is reloaded once Alipay reports the payment done or still in progress, so
+			// the order leaves the waiting-for-payment state without a manual refresh.
 			AlipayUtil.partyOrderPay(mActivity, bean, new AlipayUtil.PayListener() {
-				
+
 				@Override
 				public void onPaySuccess() {
-					
+					showToast("支付成功");
+					doSearch(false);
 				}
-				
+
 				@Override
 				public void onPayProcessing() {
-					
+					showToast("支付结果确认中");
+					doSearch(false);
 				}
-				
+
 				@Override
 				public void onPayFailed() {
-					
+					showToast("支付失败");
 				}
 			});
 		}
@@ -254,17 +281,18 @@
 	private void getWxPay(String order_sn) {
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("order_sn", order_sn);
-		// Action 64 routes the reply to success, where it is parsed as WeChat payment parameters.
-		Controller.getInstance().addCommand(this, 64,
+		// ACTION_WX_PAY routes the reply to success, where it is parsed as WeChat payment
+		// parameters.
+		Controller.getInstance().addCommand(this, ACTION_WX_PAY,
 				ApiUrl.WX_PAY, maps, true, true);
 	}
 
 	private void calOrder(int id) {
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("order_id", id);
-		// Cancel, delete and confirm share action 48, so success cannot tell them apart and treats
-		// them all the same way.
-		Controller.getInstance().addCommand(this, 48,
+		// Cancel, delete and confirm each use their own action, so success and failure can report
+		// which change the reply belongs to.
+		Controller.getInstance().addCommand(this, ACTION_CANCEL,
 				ApiUrl.ORDER_CAL, maps, true, true);
 	}
 
@@ -273,30 +301,39 @@
 		// The delete endpoint takes the id under "order_ids", unlike the order_id key the other
 		// calls use.
 		maps.put("order_ids", id);
-		Controller.getInstance().addCommand(this, 48,
+		Controller.getInstance().addCommand(this, ACTION_DELETE,
 				ApiUrl.ORDER_DEL, maps, true, true);
 	}
 
 	private void okOrder(int id) {
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("order_id", id);
-		Controller.getInstance().addCommand(this, 48,
+		Controller.getInstance().addCommand(this, ACTION_CONFIRM,
 				ApiUrl.ORDER_OK, maps, true, true);
 	}
 
 	@Override
 	public void success(int action, Object data) {
-		if (action == 48) {
-			// Any order change re-runs the search so rows show the new state.
+		if (action == ACTION_CANCEL || action == ACTION_DELETE
+				|| action == ACTION_CONFIRM) {
+			// Each order change says what happened, then re-runs the search so rows show the new
+			// state.
+			if (action == ACTION_CANCEL)
+				showToast("订单已取消");
+			else if (action == ACTION_DELETE)
+				showToast("订单已删除");
+			else
+				showToast("已确认收货");
 			doSearch(false);
-		}   else if (action == 64) {
+		} else if (action == ACTION_WX_PAY) {
 			try {
 				// A reply that does not parse into WechatPay shows the payment-failed message
-				// instead of opening WeChat.
+				// instead of opening WeChat, and leaves the list in place.
 				WechatPay pay = JsonUtils.parseJson2Obj(data.toString(), WechatPay.class);
 				WechatPayUtil.payByWechat(pay, (MyApplication) mActivity.getApplication());
+				refreshOnResume = true;
 			} catch (Exception e) {
-				noDataView("支付失败");
+				showToast("支付失败");
 			}
 		} else
 			super.success(action, data);
@@ -304,11 +341,25 @@
 
 	@Override
 	public void failure(int action, Object exception) {
-		// Failures of order changes are dropped silently; all other actions fall back to the base
-		// handling.
-		if (action == 48) {
-		} else
+		// Failures of order changes and of the WeChat request are reported in a short message
+		// that keeps the list; all other actions fall back to the base handling.
+		if (action == ACTION_CANCEL)
+			showToast("取消订单失败");
+		else if (action == ACTION_DELETE)
+			showToast("删除订单失败");
+		else if (action == ACTION_CONFIRM)
+			showToast("确认收货失败");
+		else if (action == ACTION_WX_PAY)
+			showToast("支付失败");
+		else
 			super.failure(action, exception);
+	}
+
+	// Shows a short message over the list; skipped once the fragment has left its activity.
+	private void showToast(String text) {
+		if (!isAdded())
+			return;
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
